The chat list in the live viewer always jumps to the newest line when any message arrives. In a busy room, a viewer who scrolls back to reread something is pulled straight to the bottom by the next message, so older lines are almost impossible to read.

While the viewer is reading back, new lines should not move the list. Following the newest lines should resume once they scroll back to the bottom themselves. A line the viewer sends should always appear and bring them back to the bottom.

Every ON_NEW_MSG handled by the handler does two things. It passes the same msgBeans list back through adapter.setNewData, then calls rvMsg.smoothScrollToPosition(msgBeans.size()) with no condition. The message comes from the send popup, and probably from the text and command callbacks too. So every incoming chat line, join notice or follow notice scrolls the list to its end, whatever the user is doing. The cause is simple: the handler has no idea whether the user wants to follow the bottom. There is no state for it and nothing that watches the list.

I want a small piece of state meaning "follow new messages". It starts true, so a fresh viewer behaves as today. A user gesture on rvMsg should be the only thing that changes it. When a drag settles short of the bottom, following stops. When a drag settles at the bottom, following resumes. The handler then scrolls only while following.

The obvious shortcut is to check rvMsg.canScrollVertically(1) inside the ON_NEW_MSG case and scroll only if the list is already at the bottom. I prefer a scroll-state listener. Several messages can arrive while an earlier smoothScrollToPosition is still running. At that moment the list is briefly not at the bottom, so the shortcut would wrongly stop following in the middle of a burst. To avoid that, I track whether a user drag is in progress. msgDragging is set on SCROLL_STATE_DRAGGING. It stays set through any fling, which passes through SETTLING. It is read and cleared on SCROLL_STATE_IDLE. Only then is followNewMsg recomputed as !canScrollVertically(1). A programmatic smooth scroll never sets msgDragging, so it can never change the setting. I also skip the auto-scroll while msgDragging is true, so a new line arriving mid-drag does not fight the user's finger.

The user's own line needs an override. The send popup adds the local copy with the "txt::" prefix and then posts ON_NEW_MSG. If the user had scrolled up, the new rule would leave their own message off-screen, which feels broken. I use arg1 for this. The popup posts the message with arg1 set to 1 through handler.obtainMessage(ON_NEW_MSG, 1, 0). The handler then sets followNewMsg back to true before deciding whether to scroll. The other senders probably use sendEmptyMessage, which leaves arg1 at 0. Their behaviour depends only on the follow state, and I don't need to touch them. That keeps the change to the handler case, the fields, the listener set up in initView, and the send path.

Example one: a viewer reads the latest lines without touching the list, and a join command arrives. followNewMsg is still its initial true and msgDragging is false. The list scrolls to msgBeans.size() exactly as it does now. Example two: the viewer drags up several lines and lets go, and the drag settles where canScrollVertically(1) is true, so followNewMsg becomes false. Three text messages then arrive. Today each one yanks the list to the bottom. With the new rule, setNewData still refreshes the adapter each time, so the lines exist below, but the visible position stays put. If the viewer then drags back down and the drag ends at the bottom, canScrollVertically(1) is false, following resumes, and the next message scrolls as before. If instead they send "hello", arg1 is 1, following turns back on and the list scrolls to their line.

Some cases are deliberately left alone. The single-tap overlay toggle hides rvMsg, but hiding it does not change followNewMsg. A rotation through btn_screen_change only resizes the list's layout params. A short list with nothing to scroll always reports canScrollVertically(1) as false, so any drag there ends with following on, which is correct. The notice strip keeps its unconditional scroll. It has no room to read back through, and it is not what this task is about.

A test should pin down four things. With no user interaction, every ON_NEW_MSG still scrolls. After a drag that settles mid-list, an ON_NEW_MSG with arg1 0 does not scroll, but the adapter still receives the list. An ON_NEW_MSG with arg1 1 scrolls and restores following, so the next plain message scrolls too. Finally, a programmatic scroll that reaches idle without a preceding drag never changes the follow state.

@@ -159,6 +159,17 @@
     private MsgListAdapter adapter;
     private List<LiveMsgBean> msgBeans = new ArrayList<>();
     /**
+     * Whether ON_NEW_MSG scrolls the message list to its end. Cleared when the user drags the list
+     * away from the bottom to read older lines, set again when a drag ends at the bottom or the
+     * local user sends a line.
+     */
+    private boolean followNewMsg = true;
+    /**
+     * True from the start of a user drag on the message list until the scroll settles, so that
+     * only user scrolls, not smoothScrollToPosition, change followNewMsg.
+     */
+    private boolean msgDragging;
+    /**
      * Lines for the notice strip, starting with the local user's own join line added in initView.
      */
     private List<String> notice = new ArrayList<>();
@@ -234,10 +245,17 @@
                     sendCmdMsg(ACTION_JOIN);
                     break;
                 case ON_NEW_MSG://新消息
-                    // The same backing list is passed again, then the list scrolls to its end so
-                    // the newest line is visible.
+                    // The same backing list is passed again. The list scrolls to its end so the
+                    // newest line is visible only while the user is following the bottom and not
+                    // dragging, or when arg1 is 1 for a line the local user sent, which also
+                    // resumes following.
                     adapter.setNewData(msgBeans);
-                    rvMsg.smoothScrollToPosition(msgBeans.size());
+                    if (message.arg1 == 1) {
+                        followNewMsg = true;
+                    }
+                    if (followNewMsg && !msgDragging) {
+                        rvMsg.smoothScrollToPosition(msgBeans.size());
+                    }
                     break;
                 case MEMBER_JOIN_LEAVE:
                     // Fetching the room from the server blocks, so it runs on a new thread and
@@ -316,6 +334,20 @@
         rvMsg.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MsgListAdapter(context, R.layout.item_live_msg, msgBeans);
         rvMsg.setAdapter(adapter);
+        // A user drag that settles short of the bottom pauses auto-scrolling; one that settles at
+        // the bottom resumes it. Programmatic scrolls never change the setting.
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    msgDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && msgDragging) {
+                    msgDragging = false;
+                    followNewMsg = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         ViewGroup.LayoutParams layoutParams = rvMsg.getLayoutParams();
         // Message list takes half the window width and 40% of its height; a 1080x1920 window gives
         // 540x768. btn_screen_change recomputes this on rotation.
@@ -512,7 +544,9 @@
                     // with "cmd::".
                     msgBeans.add(new LiveMsgBean("txt::" + content + ":",
                             "\u6211", pref.getHeadUrl()));
-                    handler.sendEmptyMessage(ON_NEW_MSG);
+                    // The local copy always scrolls into view, even after the user has scrolled
+                    // back to read, and turns following back on.
+                    handler.obtainMessage(ON_NEW_MSG, 1, 0).sendToTarget();
                 })).show();
                 break;
             case R.id.iv_head:
